Macro parameters in the run-macro import are not tied to the parameter element they come from. A name or value element that sits outside any parameter is taken as parameter data, so it can overwrite the pair just read or appear in the map as a parameter of its own. The order in which parameters were written is also lost. Each imported parameter should consist only of what its own element contains, and the action's map should list parameters in document order. Repeated names, missing values and missing names should keep their present treatment.

The handler reads a parameter in pieces. When a name or value element ends, its text goes into parmName or parmValue. The pair only reaches the action's map later, either when the next MACRO_PARAMETER element starts or when stopHandling runs. The closing tag of the parameter, the one moment at which the pair is known to be complete, has no role at all.

That delay is the cause of the trouble. Between the end of one parameter and the start of the next, the finished pair is still sitting in two mutable fields, and the name and value branches in endElement never ask where they are. Any element called NAME or VALUE that ends directly under the macro is therefore treated as part of whichever parameter came last. Whether today's exports ever contain such elements I still have to check, but the handler should not depend on their absence to keep a finished parameter intact.

Take a macro with parameter p1=a, then a lone name element containing x, then parameter p2=b. At present p1 and a are held, x replaces p1 in parmName, and the start of the second parameter stores x=a. stopHandling then stores p2=b, so the map holds x=a and p2=b, and p1 is gone. With the pair stored at its own closing tag, p1=a is in the map before x is met, x is ignored because no parameter is open, and the result is p1=a and p2=b.

A lone name before the first parameter goes wrong in a different way. With x followed by p1=a, the start of the first parameter finds parmName set to x and parmValue still null, so it stores x with a null value, and p1=a joins it when handling stops. The map ends up with an entry that no parameter element ever declared. Under the new behaviour x is skipped and the map holds only p1=a.

So I want a parameter to have an explicit beginning and end. A boolean, inParameter, is set when MACRO_PARAMETER starts and cleared when it ends, and the name and value branches only apply while it is set. The start also clears both fields, so nothing carries over from the previous parameter. The end puts the pair into the map. Storing then happens in one place, where today the start of an element and stopHandling each hold a copy of the same put.

The smaller alternative is to keep the deferred storing and only guard the name and value branches. That would cure the two examples above, but it leaves the duplicated flush and still makes the last parameter a special case that stopHandling has to remember. Handling the closing tag removes the special case. A separate handler for parameters would also work, but it seems heavy for two strings, and it would need to pass its result back through machinery this handler does not otherwise use for parameters.

The map itself is a HashMap, which promises nothing about iteration order, so parameters written as zeta then alpha may come out either way round. I use LinkedHashMap instead. It is a subclass of HashMap, so setMacroParms accepts it whether it is declared to take a Map or a HashMap, and lookups by name give the same answers. A repeated name still has its later value win, though it keeps the position of its first appearance. The order only reaches other code if the action keeps the map it is given; that is probably so, since the present code already fetches the map back and writes into it after setting it.

Several present results need to survive. A parameter element with no name stores nothing, but it still leaves an empty map on the action rather than none, because the map is created as soon as a parameter is met. I therefore create the map before testing the name. A parameter with a name and no value is stored with null today and stays that way. A macro with no parameters does not get a map from this handler, and the object fired under MACRO_NAME remains whatever action holds at that point.

Dropping the flush from stopHandling is safe for well-formed XML, since a parameter nested in the macro must close before the macro does, and its pair is then already stored. The one assumption is that name and value are children of the parameter element, which is what the reset at its start already suggests; it deserves a look at a sample export. ActionListHandler builds this handler with XMLTags.MACRO through the existing constructor, and that signature does not move.

A test should drive the handler with two ordinary parameters and check both the values and the iteration order, using names whose order would not come out by luck. It should then place a lone name or value before, between and after the parameters and expect no effect on the map. Finally it should pin the kept cases: a repeated name, a name without a value, a value without a name, and a single empty parameter giving an empty map.

@@ -1,7 +1,7 @@
 /*
  * Builds a RunMacroAction from a run-macro element, setting the macro name and text from their
- * elements. Parameter name/value pairs are gathered into the action's map. The finished action is
- * fired under MACRO_NAME when handling stops.
+ * elements. Each parameter's name/value pair goes into the action's map when its element closes, so
+ * the map follows document order. The finished action is fired under MACRO_NAME when handling stops.
  */
 package com.zaldetra.arsys.server.domain.imports.def.xml.impl;
 
@@ -10,7 +10,7 @@
 import com.zaldetra.arsys.server.domain.export.def.DefItemLabel;
 import com.zaldetra.arsys.server.domain.export.def.XMLTags;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,8 +22,13 @@
 	 */
 	private RunMacroAction action;
 	/**
-	 * Name and value of the parameter being read; they are held until the next parameter starts or
-	 * stopHandling puts them into the map.
+	 * True between the start and the end of a parameter element. Name and value elements are read
+	 * as parameter data only while this is set.
+	 */
+	private boolean inParameter;
+	/**
+	 * Name and value of the parameter being read; endParameter puts them into the map when the
+	 * parameter element closes.
 	 */
 	private String parmName;
 	private String parmValue;
@@ -49,9 +54,11 @@
 			getAction().setMacroName(getBuffer().toString());
 		} else if (XMLTags.MACRO_TEXT.getName().equals(el)) {
 			getAction().setMacroText(getBuffer().toString());
-		} else if (XMLTags.NAME.getName().equals(el)) {
+		} else if (XMLTags.MACRO_PARAMETER.getName().equals(el)) {
+			endParameter();
+		} else if (inParameter && XMLTags.NAME.getName().equals(el)) {
 			this.parmName = getBuffer().toString();
-		} else if (XMLTags.VALUE.getName().equals(el)) {
+		} else if (inParameter && XMLTags.VALUE.getName().equals(el)) {
 			this.parmValue = getBuffer().toString();
 		}
 		super.endElement(ns, ln, el);
@@ -61,33 +68,39 @@
 	public void startElement(String ns, String ln, String el, Attributes a) throws SAXException {
 
 		if (XMLTags.MACRO_PARAMETER.getName().equals(el)) {
-
-			if (getAction().getMacroParms() == null) {
-				getAction().setMacroParms(new HashMap<String, String>());
-			}
-
-			// stores the parameter read before this one
-			if (this.parmName != null) {
-				// With two parameters p1=a and p2=b, the start of the second parameter stores p1=a
-				// here and stopHandling stores p2=b; a repeated name replaces the earlier value in
-				// the HashMap.
-				getAction().getMacroParms().put(this.parmName, this.parmValue);
-			}
-
-			this.parmName = null;
-			this.parmValue = null;
+			beginParameter();
 		}
 
 		super.startElement(ns, ln, el, a);
 	}
 
+	/**
+	 * Opens a parameter with neither name nor value, so nothing carries over from the one before.
+	 */
+	private void beginParameter() {
+		this.inParameter = true;
+		this.parmName = null;
+		this.parmValue = null;
+	}
+
+	/**
+	 * Closes the current parameter and puts it into the action's map, which is created for the
+	 * first parameter even if that one has no name.
+	 */
+	private void endParameter() {
+		if (getAction().getMacroParms() == null) {
+			getAction().setMacroParms(new LinkedHashMap<String, String>());
+		}
+
+		// a parameter without a name has no key to be stored under
+		if (this.parmName != null) {
+			// a repeated name replaces the earlier value but keeps its place in the order
+			getAction().getMacroParms().put(this.parmName, this.parmValue);
+		}
+		this.inParameter = false;
+	}
+
 	public void stopHandling() throws SAXException {
-		// stores the last parameter, which no following parameter has flushed
-		if (this.parmName != null && action != null && action.getMacroParms() != null) {
-			action.getMacroParms().put(this.parmName, this.parmValue);
-			this.parmName = null;
-			this.parmValue = null;
-		}
         fireEventHandler(DefItemLabel.MACRO_NAME, action);
         super.stopHandling();
     }
